While a country switch is running, the Back button is ignored, but the country list looks normal and still passes taps to the presenter, so a second switch can be started on top of the first. Quick taps can also stack several confirmation dialogs, and an open one is not closed when the screen is destroyed.

Allow only one switch at a time. During a call the list should look inactive and ignore input, and a confirmation should start nothing. Show at most one confirmation, the latest, and close it with the screen. The progress and call-state callbacks should work from any thread.

The screen already has a notion of being busy. The presenter calls setCallInProgress, which stores the status in callInProgress, and the comment on that field says the Back callback in onCreate reads it to decide whether to finish. Nothing else takes the flag into account. The onCountrySelected lambda passes every tap straight to presenter.onCountryClicked, so the one control that can start a country switch stays live while a switch is running.

The confirmation dialog has a related gap. showConfirmationDialog builds an AlertDialog, calls show() and discards the result, so the activity has no handle on what it has opened. A second request opens a second dialog above the first, and each positive button calls presenter.handleUserSessionForCountrySelected with its own countryCode. Because there is no reference, onDestroy cannot close a dialog either. If the activity is recreated while the question is open, the platform reports a leaked window.

Take a concrete case. callInProgress is true and the user taps a row. Today the lambda calls presenter.onCountryClicked with that row's code, and the presenter probably answers with another confirmation. With the new lambda the tap is dropped, because it calls the presenter only when callInProgress is false. When the flag is false, the same tap reaches the presenter with the same argument as before.

A second case is two rows, A and B, tapped in quick succession with no call running. Today two requests for a confirmation leave two dialogs on screen, B's above A's, and the user can confirm both. With the new code the request for B first dismisses A's dialog, so only B's question remains. I let the latest request win because it matches the last thing the user touched, and because ignoring the later one would leave a question on screen about a country the user has moved on from.

The flag is the right place to hang all of this. The presenter already maintains it, its meaning is exactly "a switch is running", and Back already respects it. I could add a separate lock to the view interface, but then the presenter would have to keep two signals in step, and the change would spread beyond this activity. Reusing callInProgress keeps the CountrySwitchView contract as it is.

Dropping taps silently is not enough on its own, because rows that look normal and do nothing seem broken. So setCallInProgress also changes the opacity of availableCountries: 0.4f while the status is true and 1f when it is false. Setting isEnabled on the RecyclerView would not help, since a ViewGroup does not pass that state on to its children. I assume the layout does not give the list an opacity of its own, which is probably so.

For touches I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns callInProgress. While that is true, the RecyclerView claims the gesture, so rows show no pressed state and the list does not scroll under the finger. A finger already resting on a row when the call starts is covered too, because the row receives a cancel instead of a click. A gesture that has been claimed stays claimed until the finger lifts, even if the call ends in between, and that is harmless.

The listener cannot replace the check in the lambda. Clicks from a keyboard or an accessibility service are performed on the row directly and never pass through touch interception. The lambda therefore remains the real guarantee, and the listener makes the list feel inactive. That is why both are there, and I want the comments to say so, otherwise one of them looks redundant.

There is a Kotlin detail in the field order. The lambda is a property initializer, and the compiler can reject a reference from it to a property declared further down the class. callInProgress is currently declared after the lambda, so I move it above the lambda and the touch listener. Its initial value stays false.

One route to a second switch remains after the rows are locked. If the presenter does some work between a tap and its confirmation request, a request can arrive once a call has already begun. I still show that dialog, because refusing it in the view could hide a question the presenter legitimately asks just before it clears the flag. Instead the positive button checks callInProgress at the moment it is pressed and calls presenter.handleUserSessionForCountrySelected only if no call is running. This relies on the presenter clearing the flag before it expects an answer. That is probably the case, as Back would otherwise stay blocked, but it still has to be checked.

Threading needs care, because setCallInProgress now touches a view. At present it only assigns a field, so a caller on a background thread gets away with it. hideProgressBar and showErrorMessage already use runOnUiThread, which suggests that some results arrive off the main thread. I therefore wrap the whole body of setCallInProgress in runOnUiThread. On the main thread it runs immediately, so the flag is set before the method returns, as it is now. From another thread the assignment happens a little later, but on the thread where taps and Back read it.

showProgressBar would then be the only callback about the running call that still has to be called on the main thread. It sets the visibility directly, and a comment in showErrorMessage warns about exactly that. I post it in the same way, so calls to show and hide the bar from one background thread are applied in the order they are made. The warning becomes false at that point, so the comment has to lose that half.

Keeping the dialog in a nullable field is enough for its lifecycle. Dismissing an AlertDialog that the user has already closed does nothing, so a stale reference is safe until the next request or onDestroy. I avoid clearing the field from a dismiss listener: that callback is delivered later, and the old dialog's callback could wipe the reference to its replacement. In onDestroy the dialog is closed before presenter.unbindView, so no button is left that could reach an unbound presenter. I do not try to reopen the question after recreation, since that would mean saving a CountryCode, and whether it can go into a Bundle would have to be settled first.

Tests should pin down the behaviour at the presenter boundary. With setCallInProgress(true), a performed click on a row must not reach onCountryClicked, and after setCallInProgress(false) it must reach it once. Two calls to showConfirmationDialog must leave one showing dialog, and its positive button must pass the second countryCode. Pressing that button while the flag is true must not call handleUserSessionForCountrySelected, and destroying the activity must leave no dialog showing. CountryDetectActivity opens this screen through createIntent, which needs no change.

@@ -4,19 +4,23 @@
  * adapter first, then binds the presenter and calls its onCreate, so the adapter already exists
  * when the presenter pushes the country list. Confirming the dialog hands the chosen country to
  * the presenter's session handling. The presenter sets the callInProgress flag, and while it is
- * set the Back button does nothing. The presenter is unbound in onDestroy.
+ * set the Back button does nothing, the country list is dimmed and ignores taps, and confirming a
+ * dialog starts nothing. At most one confirmation dialog is open at a time; onDestroy closes it
+ * and then unbinds the presenter.
  */
 package com.fensarix.app.view.countryswitch
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fensarix.app.ApplicationComponent
 import com.fensarix.app.R
 import com.fensarix.app.config.country.Country
@@ -36,23 +40,46 @@
 private const val COUNTRY_SWITCH_ANALYTICS_SECTION_NAME = "Country Selection"
 
 /**
+ * Opacity of the country list while a call is in progress, and at all other times
+ */
+private const val COUNTRIES_LOCKED_ALPHA = 0.4f
+private const val COUNTRIES_UNLOCKED_ALPHA = 1f
+
+/**
  * Displays available country options and allows selecting a different country.
  */
 class CountrySwitchActivity : BaseDialogActivity(), CountrySwitchView {
 
     @Inject internal lateinit var presenter: CountrySwitchPresenter
     /**
+     * Only setCallInProgress changes this flag, always on the main thread. The Back callback in
+     * onCreate reads it to decide whether to finish, and the row taps and the confirmation dialog
+     * read it so that a second country switch cannot start while one is running.
+     */
+    private var callInProgress = false
+    /**
      * The lambda only reads presenter when a row is tapped, so creating it before Dagger injection
-     * does not touch the lateinit field.
-     */
-    private val onCountrySelected: (countryCode: CountryCode) -> Unit = { presenter.onCountryClicked(it) }
+     * does not touch the lateinit field. The check is needed in addition to countriesTouchBlocker,
+     * because clicks from a keyboard or an accessibility service are not touch events.
+     */
+    private val onCountrySelected: (countryCode: CountryCode) -> Unit = { countryCode ->
+        if (!callInProgress) {
+            presenter.onCountryClicked(countryCode)
+        }
+    }
+    /**
+     * Claims every gesture on the list while a call is in progress, so the rows show no pressed
+     * state and the list does not scroll.
+     */
+    private val countriesTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = callInProgress
+    }
     private lateinit var adapter: CountriesAdapter
     private lateinit var binding: ActivityCountrySwitchBinding
     /**
-     * Only setCallInProgress changes this flag, and the Back callback in onCreate reads it to
-     * decide whether to finish.
-     */
-    private var callInProgress = false
+     * The confirmation dialog shown last. It may already be closed, as the buttons do not clear it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +121,7 @@
             // The qualified reference is needed because inside apply a bare adapter refers to the
             // RecyclerView's own property.
             adapter = this@CountrySwitchActivity.adapter
+            addOnItemTouchListener(countriesTouchBlocker)
         }
     }
 
@@ -111,36 +139,70 @@
     }
 
     /**
-     * Only the positive button acts, by handing countryCode back to the presenter; the negative
-     * button just closes the dialog.
+     * Replaces a confirmation that is still open, so quick taps on several rows leave only the
+     * latest question on screen. Only the positive button acts, by confirming countryCode; the
+     * negative button just closes the dialog.
      */
     override fun showConfirmationDialog(@StringRes alertMessageResId: Int, countryCode: CountryCode) {
-        AlertDialog.Builder(this)
+        dismissConfirmationDialog()
+        confirmationDialog = AlertDialog.Builder(this)
             .setTitle(R.string.confirmation_dialog_change_country_title)
             .setMessage(alertMessageResId)
             .setPositiveButton(
                 R.string.confirmation_dialog_change_country_positive_button,
-            ) { _, _ -> presenter.handleUserSessionForCountrySelected(countryCode) }
+            ) { _, _ -> onCountryConfirmed(countryCode) }
             .setNegativeButton(
                 R.string.confirmation_dialog_change_country_negative_button,
             ) { _, _ -> }
             .show()
     }
 
+    /**
+     * Hands countryCode back to the presenter, unless a call has started since the row was tapped.
+     */
+    private fun onCountryConfirmed(countryCode: CountryCode) {
+        if (!callInProgress) {
+            presenter.handleUserSessionForCountrySelected(countryCode)
+        }
+    }
+
+    private fun dismissConfirmationDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
     override fun showErrorMessage() {
-        // Posting to the UI thread lets callers off the main thread use this; showProgressBar does
-        // not post, so it must be called on the main thread.
+        // Posting to the UI thread lets callers off the main thread use this. The progress and
+        // call state callbacks below do the same.
         runOnUiThread {
             Toast.makeText(this, R.string.logged_in_error_message, Toast.LENGTH_LONG).show()
         }
     }
 
     override fun showProgressBar() {
-        binding.countrySwitchProgressBar.visibility = View.VISIBLE
-    }
-
+        runOnUiThread {
+            binding.countrySwitchProgressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * On the main thread the new status applies before this returns; from any other thread it
+     * applies once the main thread gets to it.
+     */
     override fun setCallInProgress(status: Boolean) {
-        callInProgress = status
+        runOnUiThread {
+            callInProgress = status
+            updateCountriesAppearance()
+        }
+    }
+
+    /**
+     * Dims the list while its rows ignore taps, so that it does not look as if it were broken.
+     */
+    private fun updateCountriesAppearance() {
+        binding.availableCountries.alpha =
+            if (callInProgress) COUNTRIES_LOCKED_ALPHA else COUNTRIES_UNLOCKED_ALPHA
     }
 
     override fun hideProgressBar() {
@@ -151,6 +213,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window, and its button would reach an unbound presenter.
+        dismissConfirmationDialog()
         // Unbinding keeps the presenter from calling back into the destroyed activity.
         presenter.unbindView()
     }
